The set-registering branch of this composable body is one long inline block. The rule for which tag counts as a registry set is written out twice, once for the view and once for its parent. The numeric tag id appears in both places. The remember-or-create sequence is repeated almost line for line for the two effects. The skip check is duplicated across both branches. Changing any of these rules means editing several copies that must stay identical.

Restructure the branch so each rule is stated once. Behaviour and call order must not change in any case.

Today `l` switches on `index`. Both branches begin with the same guard: `(changed & 3) != 2 || !(composerImpl = (O.r_2) composer).A()`. It runs the body unless the low two bits equal 2 and `A()` answers true, in which case `composerImpl.P()` runs instead. The guard also assigns `composerImpl` as a side effect. That assignment is the only reason the shared `O.r_2 composerImpl;` declaration sits at the top of the method, and the only reason the `else` arms can call `composerImpl.P()`. It works, but it couples the skip decision to a variable the default branch later reassigns anyway with `composerImpl = (O.r_2) composer2;`.

The default branch then does three separate jobs in one stretch. First it looks for a registry set: it reads tag 2131296507 from the view and rejects it unless it is a `Set`, and also rejects an `m6.a_2` that is not an `m6.e_2`. Only when that gives null does it take the parent, keep it only if it is a `View`, read the same tag, and apply the same test again, copied. Second, when a set was found, it registers the composer: it adds `composerImpl.c`, sets `p` and `B`, calls `g()` on `c` and `G`, and resets `writer.e` and `writer.f` from the table. Third, it installs two effects. Each one is the same sequence of `i(disposer)`, `K()`, a comparison with `O.m_2.a`, optionally a new `D1_2` or `E1_2` passed to `f0`, and then `O.d_2.f`.

The problem is duplication, not wrong results. The qualification rule exists twice and the tag id is a bare literal in both copies. If one copy changes and the other does not, the view and its parent would be judged by different rules, and nothing in the code would flag it. The two effect blocks differ only in which class they construct, yet each carries its own pair of locals (`ownerChanged`/`remembered`, `ownerChanged2`/`remembered2`). That is exactly where a misplaced `2` suffix slips in.

I will pull each rule into one small private static helper. `canSkip(composer, changed)` returns `(changed & 3) == 2 && ((O.r_2) composer).A()`. The `&&` keeps the short circuit, so `A()` is still consulted only when the bits equal 2, as the existing comment in case 0 describes. Both branches then read `if (!canSkip(...))`. Their `else` arms cast the composer directly to call `P()`, so the top-level `composerImpl` declaration goes away. The default branch declares its own `O.r_2 composerImpl` where it first needs one.

The tag lookup becomes two helpers. `registrySetOf(view)` reads the tag through a named `REGISTRY_TAG` constant holding the same value, 2131296507. It returns null unless the tag is a `Set` and is not an `m6.a_2` lacking `m6.e_2`. I drop the explicit `tag == null` test because `instanceof` is already false for null, so the outcome is identical. `findRegistrySet(view)` tries the view first and consults the parent only when that gives null and the parent is a `View`. That mirrors the current order exactly. The parent's tag is never read when the view's own tag qualifies.

Registration moves into `registerWith(set, composerImpl)` with its statements in the same order. The caller still checks `set != null` first, so the comment about registration happening only when a set was found stays accurate.

For the effects, the code offers two options. One is a helper that returns null when the slot is reusable and leaves construction to the caller. That would treat a slot holding null differently from today, where a null remembered value is reused and cast. I avoid that. The other is passing a factory, but a `Supplier` or similar interface brings in an API I would rather not depend on here. I settle on `rememberEffect(composerImpl, disposer, effect)`, with an int selector in the same spirit as the class's own `index`: 0 builds a `D1_2`, anything else an `E1_2`. Inside it runs `i(disposer)`, then `K()`, compares with `O.m_2.a`, and calls `f0` only on a change or the empty marker, so reuse of whatever the slot holds is unchanged. The call site becomes `O.d_2.f(composerImpl, view, rememberEffect(composerImpl, disposer, 0))` followed by the same call with 1. Java evaluates arguments before invoking `f`, so the sequence stays i, K, maybe f0, f, then i, K, maybe f0, f.

The local `empty` goes away because the helper compares with `O.m_2.a` directly. `view` stays as a local because the `f` calls need it. The nested child at the end is untouched: it still wraps `set`, possibly null, with `a0.b_2.a.a` and composes an index-0 instance with the same disposer and content.

Two examples. With `changed2 = 2` and `A()` answering true, the present code takes the `else`, where `composerImpl` was set by the guard, and calls `P()`. The new code gets true from `canSkip`, takes the `else`, and calls `P()` on `(O.r_2) composer2`, the same object. With `changed2 = 3`, `3 & 3` is 3, so both versions skip `A()` and run the body. Now suppose the view's tag is null and its parent is a `View` whose tag is a plain `HashSet`. Today the first test yields null, the parent branch reads the `HashSet`, and it is used. In the new code `registrySetOf` returns null for the view, `findRegistrySet` sees a `View` parent, and returns the same `HashSet`. If instead the view itself carries a qualifying set, neither version calls `getParent()`.

Edge cases are a parent that is not a `View` and a tag that is an `m6.a_2` without `m6.e_2`. In both, the old and new code yield null, and the branch still installs both effects and composes the child with a null set. A detached view whose `getParent()` returns null behaves the same way, because `instanceof` on null is false.

A test should pin down four things. The skip path calls `P()` and never `A()` when the low bits are not 2. The parent's tag is read only when the view's tag fails to qualify. Registration mutates the composer only when a set is found. Each effect slot is reused when `i` reports no change and the slot holds something other than `O.m_2.a`. Asserting that `f0` is called exactly once per effect on first composition, and not at all on a recomposition with an unchanged disposer, covers the remember helper. Nothing public changes: the constructor, the fields and `l` keep their signatures, and the new members are private.

@@ -23,6 +23,9 @@
     public final ViewCompositionDisposer owner;
     public final k6.e_2 content;
 
+    /** The view tag under which a registry set may be stored on the view or its parent. */
+    private static final int REGISTRY_TAG = 2131296507;
+
     public ComposeContentLambda(ViewCompositionDisposer owner, k6.e_2 content, int index) {
         super(2);
         this.index = index;
@@ -30,9 +33,74 @@
         this.content = content;
     }
 
+    /**
+     * Reports whether the body may be skipped: A() is consulted only when changed & 3 equals 2,
+     * and only a true answer from it lets P() replace the body.
+     */
+    private static boolean canSkip(O.n_2 composer, int changed) {
+        return (changed & 3) == 2 && ((O.r_2) composer).A();
+    }
+
+    /** The registry tag on the given view if it qualifies, or null. */
+    private static Set registrySetOf(View view) {
+        Object tag = view.getTag(REGISTRY_TAG);
+        // A tag qualifies only if it is a Set, and an m6.a_2 qualifies only if it is also an
+        // m6.e_2; any other tag gives null.
+        if (!(tag instanceof Set) || ((tag instanceof m6.a_2) && !(tag instanceof m6.e_2))) {
+            return null;
+        }
+        return (Set) tag;
+    }
+
+    /**
+     * Looks on the view first; the parent is tried only when that gives nothing, and only if the
+     * parent is a View. A miss on both gives null.
+     */
+    private static Set findRegistrySet(View view) {
+        Set set = registrySetOf(view);
+        if (set == null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                set = registrySetOf((View) parent);
+            }
+        }
+        return set;
+    }
+
+    /** Adds the composer to the found set and prepares it for registration. */
+    private static void registerWith(Set set, O.r_2 composerImpl) {
+        set.add(composerImpl.c);
+        composerImpl.p = true;
+        composerImpl.B = true;
+        composerImpl.c.g();
+        composerImpl.G.g();
+        O.H0_2 writer = composerImpl.H;
+        O.F0_2 table = writer.a;
+        writer.e = table.r;
+        writer.f = table.s;
+    }
+
+    /**
+     * Returns the remembered effect in the next slot, storing a new one with f0 when i(disposer)
+     * reports a change or the slot still holds the empty marker O.m_2.a. Effect 0 is a D1_2, any
+     * other value an E1_2.
+     */
+    private static k6.e_2 rememberEffect(O.r_2 composerImpl, ViewCompositionDisposer disposer, int effect) {
+        boolean ownerChanged = composerImpl.i(disposer);
+        Object remembered = composerImpl.K();
+        if (ownerChanged || remembered == O.m_2.a) {
+            if (effect == 0) {
+                remembered = new D1_2(disposer, null);
+            } else {
+                remembered = new E1_2(disposer, null);
+            }
+            composerImpl.f0(remembered);
+        }
+        return (k6.e_2) remembered;
+    }
+
     @Override
     public final Object l(Object first, Object second) {
-        O.r_2 composerImpl;
         switch (this.index) {
             case 0:
                 O.n_2 composer = (O.n_2) first;
@@ -40,71 +108,36 @@
                 // changed & 3 equals 2 for values such as 2 or 6, and only then is A() consulted;
                 // if it returns true, P() replaces the body. For changed = 1 or 3 the body always
                 // runs.
-                if ((changed & 3) != 2 || !(composerImpl = (O.r_2) composer).A()) {
+                if (!canSkip(composer, changed)) {
                     AndroidCompositionLocals_androidKt.a(this.owner.view, this.content, composer, 0);
                 } else {
-                    composerImpl.P();
+                    ((O.r_2) composer).P();
                 }
                 return X5.m_2.a;
             default:
                 O.n_2 composer2 = (O.n_2) first;
                 int changed2 = ((Number) second).intValue();
-                if ((changed2 & 3) != 2 || !(composerImpl = (O.r_2) composer2).A()) {
+                if (!canSkip(composer2, changed2)) {
                     ViewCompositionDisposer disposer = this.owner;
-                    // A set stored as a tag on the view, or else on its parent
-                    Object tag = disposer.view.getTag(2131296507);
-                    // A tag qualifies only if it is a Set, and an m6.a_2 qualifies only if it is
-                    // also an m6.e_2; any other tag gives null.
-                    Set set = (tag == null || !(tag instanceof Set) || ((tag instanceof m6.a_2) && !(tag instanceof m6.e_2))) ? null : (Set) tag;
                     View view = disposer.view;
-                    // The parent is tried only when the view's own tag gave nothing, and only if
-                    // the parent is a View; a miss leaves set null.
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object parentTag = parentView != null ? parentView.getTag(2131296507) : null;
-                        if (parentTag == null || !(parentTag instanceof Set) || ((parentTag instanceof m6.a_2) && !(parentTag instanceof m6.e_2))) {
-                            parentTag = null;
-                        }
-                        set = (Set) parentTag;
-                    }
-                    composerImpl = (O.r_2) composer2;
+                    // A set stored as a tag on the view, or else on its parent View; null when
+                    // neither qualifies.
+                    Set set = findRegistrySet(view);
+                    O.r_2 composerImpl = (O.r_2) composer2;
                     // Registration with the set happens only when one was found; the effects and
                     // nested content below run either way.
                     if (set != null) {
-                        set.add(composerImpl.c);
-                        composerImpl.p = true;
-                        composerImpl.B = true;
-                        composerImpl.c.g();
-                        composerImpl.G.g();
-                        O.H0_2 writer = composerImpl.H;
-                        O.F0_2 table = writer.a;
-                        writer.e = table.r;
-                        writer.f = table.s;
+                        registerWith(set, composerImpl);
                     }
-                    boolean ownerChanged = composerImpl.i(disposer);
-                    Object remembered = composerImpl.K();
-                    O.V_2 empty = O.m_2.a;
-                    // A new D1_2 is stored with f0 when i(disposer) reports a change or the slot
-                    // still holds the empty marker O.m_2.a; otherwise the remembered one is
-                    // reused. The E1_2 block follows the same rule.
-                    if (ownerChanged || remembered == empty) {
-                        remembered = new D1_2(disposer, null);
-                        composerImpl.f0(remembered);
-                    }
-                    O.d_2.f(composerImpl, view, (k6.e_2) remembered);
-                    boolean ownerChanged2 = composerImpl.i(disposer);
-                    Object remembered2 = composerImpl.K();
-                    if (ownerChanged2 || remembered2 == empty) {
-                        remembered2 = new E1_2(disposer, null);
-                        composerImpl.f0(remembered2);
-                    }
-                    O.d_2.f(composerImpl, view, (k6.e_2) remembered2);
+                    // The D1_2 effect and then the E1_2 effect, each reused from its slot unless a
+                    // new one has to be stored.
+                    O.d_2.f(composerImpl, view, rememberEffect(composerImpl, disposer, 0));
+                    O.d_2.f(composerImpl, view, rememberEffect(composerImpl, disposer, 1));
                     // The child reuses this disposer and content with index 0, so it takes the
                     // first branch; set may be null when it is wrapped by a0.b_2.a.a.
                     O.d_2.a(a0.b_2.a.a(set), W.b_2.c(-1193460702, new ComposeContentLambda(disposer, this.content, 0), composerImpl), composerImpl, 56);
                 } else {
-                    composerImpl.P();
+                    ((O.r_2) composer2).P();
                 }
                 return X5.m_2.a;
         }
